When a card item root is bound against a layout that lacks several of the required child views, the binding stops at the first missing one and reports only that id. Fixing a broken layout then turns into a loop: fix one id, rerun, and find the next. Binding should check every required view and, when any are missing, throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Because every view is now looked up, a wrong-typed view later in the order can surface even when an earlier one is missing.

Right now bind walks through six ids in a fixed order: card_image, check_icon, lock_icon, card_frame, progress_view, index_text. Each lookup sits inside a labeled block called missingId. The local id is set before each findViewById, and the first null result triggers break missingId. After the block, getResourceName turns whatever id holds into its package:type/name form, and that name goes into a NullPointerException with the text "Missing required view with ID: ". The header comment says this outright: the views after the first missing one are never looked up.

That design is why only one problem gets reported per failure. The break leaves the block as soon as anything is null, so the later lookups never run. Take a layout where lock_icon and index_text are both absent. Today the exception names only lock_icon, roughly "Missing required view with ID: …:id/lock_icon". index_text only shows up after lock_icon is fixed and bind runs again. For a layout that people edit by hand, and that tests inflate and bind, that round trip is pure friction.

What I want is for every lookup to run and every null to be remembered. I'll keep a List<Integer> of missing ids, created before the block, and replace each break missingId after a null check with missingIds.add(id). The id variable already holds the right value at each check, so the existing id = R.id.… lines stay as they are. Once all six lookups have run, a single check breaks out of the block if the list is not empty. Otherwise the constructor is called exactly as it is now, with the same argument order and the same (ConstraintLayout) cast on the root.

I considered tearing out the labeled block and rewriting bind as straight-line code that returns on an empty list. The block still does real work, though. It scopes the typed locals so the constructor call can only be reached with all six assigned, and it keeps the code in the same shape as the other bindings this class imitates. Keeping the label with one break at the end changes the least and reads the same way as before. I also considered looking every view up as a plain View and casting only at the constructor, which would report missing views before any type errors. That would rewrite every declaration and move the existing comment about progress_view, all for a case the task does not ask about.

The message needs care. Some callers or tests may match on the exact text "Missing required view with ID: " followed by one resource name, so the single-missing case must produce exactly that string. I'll build the names with a StringBuilder, turning each collected id into its resource name with the same rootView.getResources().getResourceName call used today and joining them with ", ". If the list holds one id, the exception uses the old prefix and the result is character-for-character what it is now. With two or more, the prefix becomes "Missing required views with IDs: ", so the grammar matches the list. Names come out in lookup order, because ids are appended in the order the lookups run.

Here is what the two examples give under the new code. With only lock_icon missing, missingIds holds just R.id.lock_icon, and the message is "Missing required view with ID: …:id/lock_icon", the same as before. With lock_icon and index_text missing, the list is [R.id.lock_icon, R.id.index_text], and the message becomes "Missing required views with IDs: …:id/lock_icon, …:id/index_text", where today it names lock_icon alone.

There is one behavioural side effect I have to state plainly rather than hide. The typed assignments, such as LottieAnimationView progressView = rootView.findViewById(id), cast as they assign. Since lookups no longer stop early, a view of the wrong class under progress_view, or an ImageView id holding some other widget, now throws ClassCastException even when an earlier view is missing. Before, the earlier NullPointerException would have come first. The existing comment at progress_view already says a wrong class there throws ClassCastException rather than the missing-id error, and that stays true, so the comment needs no change. The task text mentions this so nobody is surprised by it.

The header comment at the top of the file becomes false. It says bind throws on the first missing view and that the later ones are never looked up. I'll rewrite it to say that all six are always looked up and that the exception names every missing one in lookup order. The inline "Example:" comment above the block also describes the old single-name behaviour with lock_icon. I'll replace it with one that explains the collection and gives the two-missing example. The comment on getResourceName moves down with the joining loop and notes that a single missing view keeps the singular wording.

New imports are limited to java.util.ArrayList and java.util.List, both from the standard library. StringBuilder is in java.lang. I'll put the java.util imports after the existing third-party ones, which is the usual ordering for these files.

Callers see no change on the success path. The Kotlin view holder binds a fully inflated card item and uses all six fields. The binding test in the layout suite binds the real card_item layout. The fragment test binds item views pulled from the recycler. Since all the views exist in those cases, the constructor runs exactly as before and the public fields and getRoot are untouched.

A test should pin down three things. A complete layout still binds and returns the same views. A layout missing exactly one view throws with the unchanged singular message naming that id. A layout missing two views, say lock_icon and index_text, throws with the plural prefix and both names in lookup order, separated by a comma and a space. It would also help to assert that when card_image alone is missing, the message names only card_image, which shows that nothing else gets spuriously added to the list.

@@ -1,8 +1,8 @@
 /*
  * Binds a card item root that was inflated elsewhere, since there is no inflate method. bind looks
- * up six child views in a fixed order. It either returns them all wrapped with the root, or throws
- * a NullPointerException on the first one that is missing, and the views after that one are never
- * looked up.
+ * up six child views in a fixed order and always looks up all of them. It either returns them all
+ * wrapped with the root, or throws a NullPointerException whose message names every one that is
+ * missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Typed references into R.layout.card_item, in the style of the other bindings. */
 public final class CardItemBinding implements ViewBinding {
@@ -56,32 +58,34 @@
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
     int id;
-    // Example: if card_image and check_icon are found but lock_icon is not, id still holds
-    // R.id.lock_icon when the break runs, so the message names lock_icon.
+    // Every lookup runs even after one comes back null, and each missing id is collected so the
+    // message names all of them. Example: if card_image and check_icon are found but lock_icon
+    // and index_text are not, the message names lock_icon and then index_text.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.card_image;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.check_icon;
       ImageView checkIcon = rootView.findViewById(id);
       if (checkIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lock_icon;
       ImageView lockIcon = rootView.findViewById(id);
       if (lockIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_frame;
       // frame is kept as a plain View, so any view type under card_frame satisfies the lookup.
       View frame = rootView.findViewById(id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_view;
@@ -89,19 +93,33 @@
       // progress_view throws ClassCastException rather than the missing-id error.
       LottieAnimationView progressView = rootView.findViewById(id);
       if (progressView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.index_text;
       TextView indexText = rootView.findViewById(id);
       if (indexText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new CardItemBinding((ConstraintLayout) rootView, image, checkIcon, lockIcon, frame, progressView, indexText);
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its package:type/name form for the message.
+    // A single missing view keeps the singular wording; several are listed, comma separated.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
